Loading video news loses the reader's place when loads overlap or a refresh fails. A pull to refresh while an older page is still arriving can leave only that older page on screen, with the first page stuck underneath it. After a failed or empty refresh, the next pull for more throws away everything already read and starts again from the top.

The list should always end in the order the server gave it. A refresh should win over any load still running, a request for more should be ignored while another load runs, and only a load that brings items should change the list or the place in it.

The list pages through one cursor, startid. A value of -1 asks for the first page, and after a successful load it holds the id of the last item in newsList. The same field also does a second job. When a page comes back, onPostExecute looks at startid again to decide whether the page came from a refresh and should replace the list, or from a load more and should extend it. The trouble comes from that second reading.

Two moments matter for each load: when the worker reads startid to build the request, and when the UI thread reads it to place the answer. Nothing ties the two together. onRefresh writes -1 into the field at once, before its own request has even begun, so a load more that already went out with a real id is judged by the refresh's value when it lands.

Take a list whose last item has id 5321. The reader pulls for more, and the worker asks for items after 5321. While that runs, the reader pulls to refresh and startid becomes -1. The older page arrives, say ending at id 5301. The present test is startid <= 0, which is true, so newsList is cleared and filled with the older page alone, and the cursor moves to 5301. When the refresh lands it finds 5301, which is above zero, and its page is appended below. The newest items now sit under the older ones.

The page itself travels through another shared field, temp. If two loads run side by side, one worker can overwrite it before the other's onPostExecute reads it. In the worst case one load gets null from the server while another is about to be placed: the list is cleared, addAll(null) throws, the empty catch hides it, and the reader is left with nothing but the other load's failure message.

The second fault needs no overlap at all. Suppose twenty items are loaded, the cursor is 5321 and a refresh fails. The failure message appears and the twenty items stay, but startid is already -1. The next pull for more therefore asks for the first page, and on arrival the clear branch runs, so twenty items become one page. An empty answer to a refresh has the same effect, because that branch also leaves the cursor at -1.

Both faults go away if a load carries its own facts. I give LoadDataTask a final fromId, set when it is created, and use it both for the request and for the choice between replacing and extending. onRefresh no longer touches startid; it starts a load from firstPage, which is -1. The cursor then has one meaning, the place the list has reached, and one writer, the branch that has just added items.

The page becomes the task's result in place of temp. Today doInBackground squeezes the outcome into -1, 0 or 1 and leaves the data elsewhere. Returning the list says the same with less: null is a failure, an empty list means nothing more, anything else is a page. An exception in the worker still becomes the failure message, since the catch returns null. AsyncTask already hands its result safely to the UI thread, so no shared field is needed.

Private facts alone do not settle overlap. A late older page would correctly extend the list, but if the refresh had landed first, that page would follow a new first page it may not adjoin. So I keep the newest task in loadTask, and onPostExecute returns at once when the finishing task is not that one. All of these reads and writes happen on the UI thread, so a plain field is enough.

A refresh and a load more deserve different treatment when something is already running. A refresh is a request to start over, so it takes over from whatever is under way. A load more in the same situation has no settled end to continue from: during a refresh the list is about to be replaced, and during another load more it would ask for the same page twice. Ignoring it is the honest answer, and the reader can pull again once the list settles.

I considered refusing every new load while one is running, which is simpler still. It would make a refresh wait on a slow older page and then be forgotten, which is the wrong way round for the more deliberate gesture. I also considered relying on the list being disabled in onPreExecute. That probably does not stop the pulls, since a pull-to-refresh list tends to handle touches itself; this still has to be checked. Even if it did, it would do nothing for the failed refresh.

For the task that is replaced I call cancel(false). On platform versions that run tasks one after another, this stops a queued load from going out needlessly. A request already under way is left to finish, because interrupting a thread rarely ends a network read and I do not know how the server class reacts to it. The identity test in onPostExecute is what protects the list, so correctness does not hang on how a given Android version delivers a cancelled task.

The indicators need care, because an ignored pull and an abandoned load both leave something spinning. The load that survives ends in stopLoad(), which stops the footer and the header together, and then enables the list again. An abandoned load skips that on purpose, so the list is not released while the refresh is still running. It also shows no message, which is right, since its outcome no longer concerns the reader. loadTask is set to null before the page is placed, so even a swallowed exception cannot block later loads.

With the new lines, the overlap example ends well: the older page is dropped, the refresh carries fromId -1, the list is replaced by the first page, and the cursor takes that page's last id. In the failed refresh, startid is still 5321, the next load more asks from 5321, and its page is added under the twenty items. If the very first load fails, the cursor is still -1, so a pull for more asks for the first page, just as it does now.

A test should hold a load more open, refresh, release both in either order, and expect only the first page. Another should fail a refresh over a loaded list and check that the next load more extends it from the old last id. A third should call onLoadMore twice in a row and expect one request. The main fragment and a media test both create this fragment with no arguments, and that keeps working, as do the public onRefresh and onLoadMore signatures. The comments describing the cursor, temp and the cleanup have to follow the new rules.

@@ -1,10 +1,12 @@
 /*
  * Shows video news as a pull-to-refresh list that loads one page at a time. The first onStart, and
- * any later pull, goes through onRefresh, which resets the paging cursor. A pull to load more
- * keeps the cursor, so the next page is fetched. LoadDataTask fetches a page on a background
- * thread and passes it to the UI thread through the shared temp field. onPostExecute then replaces
- * or extends newsList and moves the cursor to the last item's id. Tapping a row opens the detail
- * screen with that item's id.
+ * any later pull, goes through onRefresh, which asks for the first page. A pull to load more asks
+ * for the page after the paging cursor. Each LoadDataTask keeps the start id it was created with
+ * and hands its page to onPostExecute as its result. Only the newest task may touch the list: a
+ * refresh takes over from a load that is still running, and a load more is ignored while any load
+ * is running. onPostExecute replaces or extends newsList and moves the cursor to the last item's
+ * id; a load that brings no items leaves both as they were. Tapping a row opens the detail screen
+ * with that item's id.
  */
 package com.garlevel.ydhb.Fragment;
 
@@ -42,10 +44,15 @@
 	List<NewsPub> newsList = new ArrayList<NewsPub>();
 	List<Category> categoryList = PublicValue.VIDEOCATEGORYS;
 	/**
-	 * Paging cursor: -1 asks for the first page, and after each successful load it holds the id of
-	 * the last item in newsList.
-	 */
-	int startid = -1;
+	 * Start id that asks the server for the first page.
+	 */
+	final int firstPage = -1;
+	/**
+	 * Paging cursor: firstPage until a page has arrived, and from then on the id of the last item
+	 * in newsList. Only a load that brought items moves it, so a failed refresh keeps the reader's
+	 * place.
+	 */
+	int startid = firstPage;
 	final int count = 10;
 	final int stype = 2;
 	ProgressDialog dialog = null;
@@ -59,10 +66,10 @@
 	 */
 	long fulshTime = 0;
 	/**
-	 * Written in doInBackground and read in onPostExecute, so it carries one page from the worker
-	 * thread to the UI thread.
-	 */
-	List<NewsPub> temp = null;
+	 * The newest load, or null when none is running. Used on the UI thread only. A task that
+	 * finishes and is no longer this one has been replaced by a refresh, and its page is dropped.
+	 */
+	private LoadDataTask loadTask = null;
 	
 	public VideoNewsTab() {
 
@@ -113,18 +120,31 @@
 	
 	@Override
 	public void onRefresh() {
-		startid = -1;
 		long current = new Date().getTime();
 		String divStr = Tools.getTimeInterval(fulshTime, current);
 		listView.setRefreshTime(divStr);
 		fulshTime = current;
-		// doInBackground never reads the argument 100.
-		new LoadDataTask().execute(100);
+		startLoad(firstPage);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new LoadDataTask().execute(100);
+		// The running load will move the end of the list, so there is no settled place to continue
+		// from yet. The footer stops together with that load.
+		if(loadTask != null)
+			return;
+		startLoad(startid);
+	}
+
+	/**
+	 * Starts a load from the given id and makes it the newest one, giving up any load that is
+	 * still running.
+	 */
+	private void startLoad(int fromId) {
+		if(loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadDataTask(fromId);
+		loadTask.execute();
 	}
 	
 	class ItemOnClickListener implements AdapterView.OnItemClickListener {
@@ -143,61 +163,62 @@
 
 	}
 	
-	private class LoadDataTask extends AsyncTask<Object, Integer, Integer> {
+	private class LoadDataTask extends AsyncTask<Void, Void, List<NewsPub>> {
+		/**
+		 * Start id of this load. It decides both what is requested and whether the page replaces
+		 * or extends the list.
+		 */
+		private final int fromId;
+
+		LoadDataTask(int fromId) {
+			this.fromId = fromId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			listView.setEnabled(false);
 		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected List<NewsPub> doInBackground(Void... params) {
 			try {
 				NewsServer server = new NewsServer();
-				temp = server.getVideoNewsList(startid, count, stype,
+				return server.getVideoNewsList(fromId, count, stype,
 						cid, PublicValue.HARDID);
-				// Result codes: -1 for null or an exception, 0 for an empty page, 1 when items
-				// arrived.
-				if(temp == null) 
-					return -1;
-				else if(temp.size() <= 0) 
-					return 0;
-				else return 1;
 			} catch (Exception e) {
-				return -1;
+				// Shown to the reader in the same way as a null answer.
+				return null;
 			}
 		}
 
-
-
-		@Override
-		protected void onPostExecute(Integer result) {
+		@Override
+		protected void onPostExecute(List<NewsPub> page) {
+			// A refresh has taken over; it will place its own page and stop the indicators.
+			if(loadTask != this)
+				return;
+			loadTask = null;
 			try {
-				switch (result) {
-				case -1:
+				if(page == null) {
 					Toast.makeText(MyApplication.getInstance(), R.string.getDataFial, Toast.LENGTH_SHORT).show();
-					break;
-				case 0:
+				} else if(page.size() <= 0) {
 					Toast.makeText(MyApplication.getInstance(), R.string.noMoreData, Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					// A cursor of zero or less means this load was a refresh, so the old items are
-					// dropped before the new page is added.
-					if(startid <= 0) {
+				} else {
+					// A start id of zero or less means this load asked for the first page, so the
+					// old items are dropped before the new page is added.
+					if(fromId <= 0) {
 						newsList.clear();
 						adapter.notifyDataSetChanged();
 					}
-					newsList.addAll(temp);
+					newsList.addAll(page);
 					adapter.notifyDataSetChanged();
-					temp.clear();
 					// Moves the cursor forward; if the last item has id 5321, the next load more
 					// asks for items after 5321.
 					startid = newsList.get(newsList.size() - 1).getId();
-					break;
 				}
 			} catch (Exception e) {
 			}
-			// Runs after every outcome, including a swallowed exception, so the list's indicators
-			// always stop and the list is usable again.
+			// Runs after every outcome of the newest load, including a swallowed exception, so the
+			// list's indicators always stop and the list is usable again.
 			stopLoad();
 			listView.setEnabled(true);
 		}
